Position handlers that map a packed position to a character offset currently drop the event entirely when no text layout has been stored yet. That is a real gap: a tap or drag that arrives before the first layout pass simply disappears, and a caller has no way to say "in that case, treat it as offset N" (for example the start of the text). Callers should be able to opt in to a fixed fallback offset that is reported when no layout exists. Existing handlers must keep dropping such events exactly as they do today.

The default branch of `invoke` reads a `PackedOffset` from its argument, fetches the current value of the shared `state`, and casts it to `TextLayout`. If that value is non-null it asks the layout for `characterOffsetAt(position)` and passes the result to `callback`. If it is null the branch does nothing at all, and the comment above it says so explicitly: the event is dropped without calling the callback. Within this class, a layout is only stored into the state by a kind 1 handler sharing the same holder, which stores the layout when one arrives. So every position event that lands before the first layout is lost.

For some callers that is fine, but for others it is not. A text field that wants a tap to place the cursor, or a selection handle that needs some starting offset, would rather receive a sensible default than nothing, because the callback may be the only place where its own state gets updated. Today the only way around it is to wrap the callback or pre-seed the state, and neither is possible from the outside, since the handler alone decides whether the callback runs.

What I want is an opt-in fallback offset carried by the handler. I will add a `fallbackOffset` field of type `Integer`, where null means "keep dropping", and a new four-argument constructor that accepts it alongside the existing state, callback and kind. The existing three-argument constructor and the kind 0 shorthand both set it to null, so every handler built today behaves exactly as before. I prefer a nullable `Integer` over a primitive with a sentinel such as -1 because the default case already works with boxed `Integer` values for the offset it hands to the callback, and null reads naturally as "no fallback".

An alternative the code suggests is to introduce another kind number for "position with fallback". I do not like that: the kind already selects what the argument is, and the fallback is an orthogonal option of the position behaviour, not a fourth behaviour. Another alternative is to pass the fallback through the shared `state`, but that holder is typed as a layout slot by the kind 1 handler, and writing an `Integer` into it would break the cast in the default branch for every handler sharing it.

In the default branch the layout path stays as it is: when the layout exists, the result of `characterOffsetAt` goes straight to the callback, even in the unlikely case it were null, so nothing changes there. Only the null-layout path gains an `else if`: when `fallbackOffset` is non-null, the callback receives it; otherwise the event is still dropped. The comment above the branch has to be rewritten because its claim that such events are always dropped becomes false, and the Javadoc on `invoke` should mention the fallback too.

Character offsets are never negative, so a negative fallback is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for that case, which fails fast at construction instead of feeding a nonsense offset into a callback much later. Kinds 0 and 1 never look at the field; the constructor comment says so, so nobody expects the fallback to alter the boolean or layout paths.

Two examples. Take a position handler whose state still holds null. Under the present lines, invoking it with any `PackedOffset` returns `Unit.INSTANCE` and the callback is not called. Under the new lines, built through the three-argument constructor, the result is identical; built with a fallback of 0, the same call invokes the callback with 0 and then returns `Unit.INSTANCE`. Once a kind 1 handler sharing the state has stored a layout, both handlers call the callback with `characterOffsetAt(position)`, whatever the fallback.

Since every field is final, each constructor must assign `fallbackOffset` exactly once, which is why the original constructor and the shorthand both get an explicit null assignment. No existing signature changes, so construction sites elsewhere keep compiling. The field is public like its siblings, matching the file's style.

Tests should pin down that a handler built without a fallback still skips the callback when the state is null; that a handler with a fallback of 0 reports 0 in that situation; that once a layout is stored the fallback is ignored and the layout's offset is reported; that kinds 0 and 1 behave the same with or without a fallback; and that constructing with a fallback of -1 throws.

@@ -15,17 +15,23 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    /**
+     * Offset reported by position handlers when no layout has been stored yet. Null means such
+     * events are dropped. Kinds 0 and 1 ignore this field.
+     */
+    public final Integer fallbackOffset;
 
     public ValueChangeHandler(MutableState mutableState, Function1 function1, int i) {
         super(1);
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
+        this.fallbackOffset = null;
     }
 
     /**
      * Always returns Unit. Kinds 0 and 1 pass their argument on, and any other kind converts a
-     * position.
+     * position, using the fallback offset when one is set and no layout is stored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -54,7 +60,8 @@
                 function1.invoke(layout);
                 break;
             // Any other kind maps a packed position to a character offset through the stored
-            // layout. If no layout has been stored yet, the event is dropped without calling the
+            // layout. If no layout has been stored yet, the fallback offset is passed to the
+            // callback when one is set; otherwise the event is dropped without calling the
             // callback.
             default:
                 long position = ((PackedOffset)obj).packedValue;
@@ -62,6 +69,8 @@
                 if (currentLayout != null) {
                     Integer offset = currentLayout.characterOffsetAt(position);
                     this.callback.invoke(offset);
+                } else if (this.fallbackOffset != null) {
+                    this.callback.invoke(this.fallbackOffset);
                 }
                 break;
         }
@@ -76,5 +85,22 @@
         this.kind = 0;
         this.callback = function1;
         this.state = mutableState;
+        this.fallbackOffset = null;
+    }
+
+    /**
+     * Constructor for handlers that should still report an offset for positions that arrive
+     * before any layout has been stored. A null fallback keeps the dropping behaviour. Kinds 0
+     * and 1 ignore the fallback.
+     */
+    public ValueChangeHandler(MutableState mutableState, Function1 function1, int i, Integer fallback) {
+        super(1);
+        if (fallback != null && fallback < 0) {
+            throw new IllegalArgumentException("fallback offset must not be negative: " + fallback);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.callback = function1;
+        this.fallbackOffset = fallback;
     }
 }
